The crop screen forgets the user's framing choices whenever the activity is recreated, for example when the device is rotated or the process is restored. The image loads again, but the ratio bar goes back to free, the straighten slider returns to the middle showing 0°, and any 90 degree turns are lost. The user has to redo the framing before saving. On recreation the screen should come back with the same ratio selected, the same straighten angle on the slider and label, and the image turned the same way. Pan and zoom may still reset to the fitted view.

Right now `onCreate` builds the whole screen from fixed defaults. After the bitmap is loaded and handed to `imageView`, it always calls `selectRatio(0)`, sets the slider to progress 45 with the label "0°", and only then attaches the listener. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` but never read. Any recreation of the activity therefore drops the chosen ratio, the straighten angle and the quarter turns. A rotation change or the system killing a backgrounded process are both ordinary on a phone, so this is a real gap and not a corner case.

Part of the state is already held in fields and part is not. `straightenAngle` holds the applied straighten angle in degrees. The selected ratio exists only as the `selected` flag on the buttons, and those flags are set in code, not saved by the views. The 90 degree button calls `imageView.postRotate(90)` and records nothing. To save the framing, I need two more fields: `selectedRatio`, the index into `RATIOS`, and `quarterTurns`, the count of 90 degree turns. `selectRatio` is the single place where the ratio changes, so it sets `selectedRatio = index`. The 90 button increments `quarterTurns` modulo 4 next to its `postRotate(90)`. A full 360 degree turn looks the same as no turn, and this keeps the count small. The comment on that button still holds, since `straightenAngle` stays untouched there.

Saving is then three puts in an `onSaveInstanceState` override: the ratio index, the straighten angle as a float, and the turn count. The keys become public string constants next to `RATIOS`, so a test can build a bundle with them. I keep the fields public like the existing ones, because tests reach into `crop.rotateSeekBar`, `crop.imageView` and the like.

Restoring in `onCreate` means reading those values before the ratio is applied and before the slider is placed. I do not trust the bundle blindly. A ratio index outside `RATIOS` falls back to 0, which matters if the ratio bar ever shrinks. The straighten angle is clamped to -45..45, the range the slider can represent. The turn count is normalised with a double modulo so a negative value cannot produce a negative rotation. Then `selectRatio(ratioIndex)` replaces the hard-coded `selectRatio(0)`. It sets the button highlight, the overlay's freestyle flag and the image view's target ratio, just as a tap would.

The slider needs care because of how its listener works. The listener applies `angle - straightenAngle` as a delta, so the progress must be set before the listener is attached, or placing the thumb would rotate the image. The existing code already does this for 45. I change it to `45 + (int) straightenAngle` and set the label to `(int) straightenAngle + "°"`. The comment above it is updated: it no longer says the middle position, and it notes that the restored angle is applied elsewhere. On a fresh start `straightenAngle` is 0, so the progress is 45 and the label is "0°", exactly as today.

The restored rotation itself goes onto the image matrix as one `postRotate` of `quarterTurns * 90 + straightenAngle`. Rotations add up on the matrix, which the slider listener already relies on, so a single combined call equals replaying the turns and the straighten step one by one. Once the rotation is applied, `straightenAngle` already matches the rotation, so later slider moves produce correct deltas.

Timing is the delicate part. The image view probably sets up its base matrix when it is first laid out, fitting the image into the crop frame. If so, a rotation applied directly in `onCreate` might be overwritten by that setup. To avoid depending on that, I post the rotation to `cropView` with `View.post`. Runnables posted before attachment are handed to the window's handler when the view is attached, so they run after the first traversal, including layout. When the restored total is 0 I post nothing, so a fresh start behaves exactly as today.

One alternative is to replay the state through the existing controls: call `performClick` on the 90 button `quarterTurns` times and let the slider listener fire. That would tie restoration to the listener's attach order and run it before layout. It would also fire several matrix updates where one is enough. Another alternative is to save the image matrix itself. The only matrix API I can lean on here is `postRotate` and `postScale`, and a raw matrix saved in one orientation does not fit a crop frame laid out in another. So I restore the user's choices rather than the exact pan and zoom. The task says plainly that pan and zoom may reset to the fitted view.

Here is an example. The user taps 4:3, which is index 3, drags the slider to progress 55, and taps the 90 button once. Today the angle reads 100 before rotation. After the device turns, the screen shows free selected, progress 45, "0°" and an angle of 0. With the change, the bundle holds ratio 3, straighten 10.0 and turns 1. `onCreate` selects index 3 and places the slider at 55 with "10°". It then posts `postRotate(100)`, so the angle comes back to 100, the same value the existing test expects after a 90 turn and progress 55.

Here is a second case. Three turns with the slider at progress 35 give `straightenAngle` -10 and `quarterTurns` 3. The restored total is 260, one `postRotate(260)`, and the slider returns to 35 with "-10°". If the user then moves the slider to 45, the listener applies 0 - (-10) = 10 and the total becomes 270, which is consistent.

Other behaviour stays as it is. The bitmap still loads from the "path" extra with the 2048 limit, and a null bitmap still finishes before any of this runs. Cancel still sets no result. `saveCrop` is untouched, so the "temp" file, the PNG format and the result codes that `EditActivity` relies on through request 12 do not change. The caller's intent carries the same extra on recreation, so the image is the same one.

The ratio buttons' freestyle behaviour also comes back correctly. `selectRatio` sets `setFreestyleCropEnabled(RATIOS[index] == 0)`, so a restored fixed ratio keeps the frame corners locked, and a restored free selection allows dragging again. In free mode a dragged frame shape is not restored, because the overlay rebuilds its frame from the target ratio. That fits the same limit as pan and zoom.

A test should recreate the activity after choosing a ratio, moving the slider and tapping 90. It should then check three things on the new instance: the ratio button at the saved index is selected and the others are not; `rotateSeekBar.getProgress()` and `rotateText` match the saved angle; and once the main looper has drained, `imageView.getCurrentAngle()` equals turns times 90 plus the straighten angle. A second case should pass a bundle with an out-of-range ratio index and an angle of 80. The expectation is that index 0 gets selected and the slider sits at 90 with "45°". A plain fresh launch should still show progress 45, "0°" and an angle of 0.

@@ -37,6 +37,12 @@
      */
     public static final int[] RATIO_IDS = {R.id.cropRatioFree, R.id.cropRatio11, R.id.cropRatio34, R.id.cropRatio43,
             R.id.cropRatio916, R.id.cropRatio169};
+    /** saved state key for the index in RATIOS of the selected ratio */
+    public static final String STATE_RATIO = "crop_ratio";
+    /** saved state key for the straighten angle, in degrees */
+    public static final String STATE_STRAIGHTEN = "crop_straighten";
+    /** saved state key for the number of 90 degree turns */
+    public static final String STATE_TURNS = "crop_turns";
 
     public UCropView cropView;
     public GestureCropImageView imageView;
@@ -46,6 +52,10 @@
     public TextView rotateText;
     /** straighten angle currently applied, in degrees */
     public float straightenAngle;
+    /** index in RATIOS of the selected ratio button */
+    public int selectedRatio;
+    /** number of 90 degree turns applied, from 0 to 3 */
+    public int quarterTurns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,30 @@
         // Two-finger twists then only pan and zoom; rotation comes only from the slider and the 90
         // degree button.
         imageView.setRotateEnabled(false);
-        selectRatio(0);
+        int ratioIndex = 0;
+        if (savedInstanceState != null) {
+            // Values out of range fall back to what a fresh start would use, so a bundle saved
+            // with a different ratio bar cannot select a missing button.
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO, 0);
+            if (ratioIndex < 0 || ratioIndex >= RATIOS.length) {
+                ratioIndex = 0;
+            }
+            straightenAngle = Math.max(-45f, Math.min(45f, savedInstanceState.getFloat(STATE_STRAIGHTEN, 0f)));
+            quarterTurns = ((savedInstanceState.getInt(STATE_TURNS, 0) % 4) + 4) % 4;
+        }
+        selectRatio(ratioIndex);
+        final float restoredAngle = quarterTurns * 90 + straightenAngle;
+        if (restoredAngle != 0) {
+            // Rotations add up on the matrix, so one call restores the turns and the straighten
+            // angle together. Posting runs it after the first layout, which probably sets up the
+            // image's base matrix and would otherwise drop the rotation.
+            cropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.postRotate(restoredAngle);
+                }
+            });
+        }
 
         for (int i = 0; i < RATIO_IDS.length; i++) {
             final int index = i;
@@ -81,10 +114,10 @@
         rotateSeekBar = findViewById(R.id.cropRotateSeekBar);
         rotateText = findViewById(R.id.cropRotateText);
         rotateSeekBar.setMax(90);
-        // Set before the listener is attached, so the middle position applies no rotation at
-        // start.
-        rotateSeekBar.setProgress(45);
-        rotateText.setText("0°");
+        // Set before the listener is attached, so placing the thumb applies no rotation; a
+        // restored straighten angle is applied together with the restored turns above.
+        rotateSeekBar.setProgress(45 + (int) straightenAngle);
+        rotateText.setText((int) straightenAngle + "°");
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,6 +144,8 @@
                 // Leaves straightenAngle unchanged, so later slider moves stay relative to the
                 // last straighten value.
                 imageView.postRotate(90);
+                // Four turns bring the image back to where it started.
+                quarterTurns = (quarterTurns + 1) % 4;
             }
         });
         findViewById(R.id.cropCancel).setOnClickListener(new View.OnClickListener() {
@@ -132,10 +167,21 @@
         for (int i = 0; i < RATIO_IDS.length; i++) {
             findViewById(RATIO_IDS[i]).setSelected(i == index);
         }
+        selectedRatio = index;
         // Only the free entry, ratio 0, lets the frame corners be dragged.
         overlayView.setFreestyleCropEnabled(RATIOS[index] == 0);
         // free starts from the image's own ratio
         imageView.setTargetAspectRatio(RATIOS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pan and zoom are not kept; on recreation the image is fitted again under the restored
+        // ratio, straighten angle and turns.
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putFloat(STATE_STRAIGHTEN, straightenAngle);
+        outState.putInt(STATE_TURNS, quarterTurns);
     }
 
     public void saveCrop() {
